The timeline should reflect the day's current data, not the history of calls behind it. Today, when the same day is fetched again after a booking is edited, the user's booking can lose its "my booking" label, because the screen still remembers labelling it before. Likewise the slot list can appear next to the unavailable text or the progress bar, depending on which callback came last. A refetched day should be labelled like a freshly opened one, with no own slots left over from replaced rows, and the list should show only when the day is neither loading nor unavailable.

Two parts of this fragment keep a memory that outlives the data it describes. One is previousBookingId, which decides whether an own slot gets a label. The other is the visibility of listTimeline, which four callbacks set directly without knowing about each other. In both cases the result depends on what was called earlier, not on what is true for the day being shown.

The label problem sits in bookMine. It compares the incoming id with previousBookingId and uses an empty label when they match, so that only the first slot of a booking carries text. The field is set to the id after each labelled slot, and in these lines it returns to an empty string only inside the calendar's date change listener. clearTimeLine empties bookList and the adapter but leaves that field alone, so a second fetch of the same day starts with the last id of the first.

Take a day with one booking "A", note "tennis", over two slots. On the first pass previousBookingId is empty, so the labels are the my_booking string followed by ": tennis", then an empty string. The user edits that booking, the day is refetched and clearTimeLine runs. Now bookMine gets "A" while the field still holds "A", so both slots get an empty label. The rows are still marked as booked, but nothing says that the booking is the user's.

With two bookings, "A" then "B", the fault hides itself, because the field ends on "B" and "A" differs from it on the next pass. Labels vanish only when the first own booking of the refetch is also the last one of the previous fetch. A single booking on a day always meets that condition, and it is probably the most common case.

The smallest repair would be to blank previousBookingId in clearTimeLine as well. I would rather drop the field, because bookList already holds the same fact: its last entry is the slot reported just before. If the label is derived from bookList, emptying the list resets the labelling with it, and no second variable has to be remembered at each reset. The listener then has nothing to blank either, as long as the presenter resets the rows for a newly picked day, which it probably does.

The derivation has to keep the present treatment of empty ids. Today an empty id does not replace the stored one, so "A", "", "A" leaves the third slot unlabelled, and an empty id at the very start matches the initial empty string and gets no label. Looking up the last bookList entry whose id is not empty, and falling back to an empty string, gives the same answer in both cases. The label must be worked out before the new slot joins bookList, or every slot would find itself and go unlabelled.

I considered asking whether any earlier entry has the same id, which reads more simply. It would change the sequence "A", "B", "A": the third slot is labelled today because the id has changed, and it would become blank. Nothing in the need calls for that, so I stay with the last entry.

For bookList to carry this alone, it has to be emptied wherever the rows are replaced. clearTimeLine does that, but initTimeLine hands the adapter a new list with setData and leaves bookList as it was. If the presenter ever resets through initTimeLine only, slots from the earlier rows stay behind and could be merged into an edited booking, which is the very thing the comment in clearTimeLine warns about. Clearing in both functions closes that. It is safe as long as own slots are marked after the rows are set up, and the other order would make little sense because setData would discard the marks.

The visibility problem is similar. showLoading and showUnavailable both hide listTimeline, while hideLoading and hideUnavailable both show it, and the comment above them admits that the last call wins. Suppose the calls are showLoading, showUnavailable, hideLoading. The third one shows the list although the unavailable text is still up, so the user sees both. In the mirrored case, showUnavailable, showLoading, hideUnavailable, the list appears beside a running progress bar.

Instead, I let the fragment remember the two conditions and work out the list from both. The progress bar follows the loading condition, the unavailable text follows the other, and the list shows only when neither holds. In the first sequence the flags end as not loading and unavailable, so the text stays and the list stays hidden. In the second they end as loading and available, so only the progress bar shows. An orderly showLoading followed by hideLoading still ends with the list visible.

I could ask the presenter to make its calls in a friendlier order, but that would leave the view fragile and put the rule far from the widgets it governs. I also leave the text and progress bar independent, exactly as now, so that showing the text during a load still shows both. One consequence deserves a check: if the presenter moves from an unavailable day to a free one without calling hideUnavailable, the list now stays hidden where it used to appear beside the stale text. The contract has that call for this purpose, so it probably makes it.

The flags live in the fragment, which can outlast its view, so a rebuilt view needs care. If the old view ended as unavailable, the remembered flag would hide the list in the new one after the next hideLoading, although the text had never been shown there. I reset both flags in onViewCreated, before the presenter starts its first fetch. I do not apply them at that moment, so a fresh view keeps whatever visibility its layout gives it until the first callback, as today. The callbacks still go through requireView, so their demand for an existing view does not change either.

Nothing public moves. bookList keeps its name, type and one entry per slot, and the four callbacks keep their signatures. The activity creates this fragment through newInstance and a test reads the date from the calendar widget; neither touches what changes here. The header comment names previousBookingId and must be put right, and the remark that the last call decides the list's visibility has to go because it stops being true.

A test should pin both faults. For labels, report "A" twice with a note, call clearTimeLine, report "A" twice again, and expect the same two labels both times; repeat with initTimeLine as the reset, and add "A", "B", "A" to hold the present order rule. For visibility, run showLoading, showUnavailable, hideLoading and expect the text without the list, then hideUnavailable and expect the list back. A rebuilt view after an unavailable day is worth one more case, since that is where remembered flags could go wrong.

@@ -3,9 +3,9 @@
  * Picking a date sends it to the presenter, which calls back into this view to reset the rows, add
  * free or disabled slots, and mark slots taken by others or by the user. Tapping a free slot opens
  * a new booking and tapping one of the user's own bookings opens it for editing, both through the
- * host activity, and either one refetches when it completes. bookList and previousBookingId hold
- * the user's slots for the shown day, and the host must be FacilityBookingDetailActivity or the
- * casts fail.
+ * host activity, and either one refetches when it completes. bookList holds the user's slots for
+ * the shown day and is emptied whenever the rows are reset, and the host must be
+ * FacilityBookingDetailActivity or the casts fail.
  */
 package com.brabetix.homeservice.ui.facilitybooking.calendar
 
@@ -114,9 +114,14 @@
     }
     
     /**
-     * Id of the last own booking labelled by bookMine, so its following slots stay unlabelled.
-     */
-    private var previousBookingId = ""
+     * Whether the shown day is being fetched, as last told by showLoading or hideLoading.
+     */
+    private var timelineLoading = false
+
+    /**
+     * Whether the shown day cannot be booked, as last told by showUnavailable or hideUnavailable.
+     */
+    private var timelineUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +145,13 @@
             isFocusable = false
         }
 
+        // The fragment can outlast its view, and what was told about the old view does not hold
+        // for a new one.
+        timelineLoading = false
+        timelineUnavailable = false
+
         view.findViewById<CalendarView>(R.id.calendarView).apply {
             setOnDateChangeListener { _, year, month, dayOfMonth ->
-                previousBookingId = ""
                 selectedDate = createDateFormat(year, month, dayOfMonth)
                 // CalendarView's month is zero-based, which createDateFormat corrects with
                 // month+1.
@@ -197,10 +206,14 @@
             list.add(Timeline(timelineStartTime, "", ""))
         }
 
+        // The earlier rows are replaced, so the user's slots on them go too.
+        bookList.clear()
         mTimelineAdapter.setData(list)
     }
+
     override fun clearTimeLine() {
-        // Emptied with the rows so that editing never merges slots from an earlier fetch.
+        // Emptied with the rows so that editing never merges slots from an earlier fetch, and so
+        // that the first slot of a booking is labelled again.
         bookList.clear()
         mTimelineAdapter.clearData()
     }
@@ -219,26 +232,42 @@
     }
 
     /**
-     * Both pairs toggle the same list, so whichever is called last decides whether it shows.
-     */
+     * The progress bar and the unavailable text each follow their own pair of callbacks. The list
+     * shows only when neither does, whatever order the callbacks come in.
+     */
+    private fun renderTimeline() {
+        val root = requireView()
+        setShown(root.findViewById<View>(R.id.progressBar), timelineLoading)
+        setShown(root.findViewById<TextView>(R.id.textUnavailable), timelineUnavailable)
+        setShown(root.findViewById<RecyclerView>(R.id.listTimeline), !timelineLoading && !timelineUnavailable)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            target.show()
+        } else {
+            target.hide()
+        }
+    }
+
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.progressBar).show()
-        requireView().findViewById<RecyclerView>(R.id.listTimeline).hide()
+        timelineLoading = true
+        renderTimeline()
     }
 
     override fun hideLoading() {
-        requireView().findViewById<View>(R.id.progressBar).hide()
-        requireView().findViewById<RecyclerView>(R.id.listTimeline).show()
+        timelineLoading = false
+        renderTimeline()
     }
 
     override fun showUnavailable() {
-        requireView().findViewById<TextView>(R.id.textUnavailable).show()
-        requireView().findViewById<RecyclerView>(R.id.listTimeline).hide()
+        timelineUnavailable = true
+        renderTimeline()
     }
 
     override fun hideUnavailable() {
-        requireView().findViewById<TextView>(R.id.textUnavailable).hide()
-        requireView().findViewById<RecyclerView>(R.id.listTimeline).show()
+        timelineUnavailable = false
+        renderTimeline()
     }
 
     override fun showDescription(text: String) {
@@ -249,22 +278,25 @@
      * note.
      */
     override fun bookMine(id: String, startTime: Calendar, endTime: Calendar, note: String) {
+        // Worked out before the slot joins bookList, or the slot would be taken for its own
+        // predecessor.
+        val label = ownSlotLabel(id, note)
         bookList.add(Booking(id, startTime, endTime, note))
 
-        // Only the first slot of a booking carries the label
-        val finalNote = if (this.previousBookingId == id) {
-            ""
-        } else if(note.isNotBlank()) {
-            getString(R.string.my_booking) + ": " + note
-        } else {
-            getString(R.string.my_booking)
-        }
-
-        mTimelineAdapter.myBook(id, startTime, endTime, finalNote)
-
-        // An empty id does not replace the stored one.
-        if (id.isNotEmpty()) {
-            this.previousBookingId = id
+        mTimelineAdapter.myBook(id, startTime, endTime, label)
+    }
+
+    /**
+     * Only the first slot of a booking carries the label. A slot continues a booking when the
+     * last slot in bookList has the same id, where slots with an empty id are passed over.
+     */
+    private fun ownSlotLabel(id: String, note: String): String {
+        val previousId = bookList.lastOrNull { it.idBooking != "" }?.idBooking ?: ""
+
+        return when {
+            previousId == id -> ""
+            note.isNotBlank() -> getString(R.string.my_booking) + ": " + note
+            else -> getString(R.string.my_booking)
         }
     }
 
